A request to jump to a question number that the answer sheet does not have still moves the page's current tab and question to a place that does not exist, so later answers can fail. Such a request should leave the current selection alone and leave a warning in the log.

The WriteAnswerEvent handler takes the number from the event and writes index and mTabPosition straight from it, with no check that the sheet has such a question. Those two fields are shared state: the presenter uses them to find the question whose answer text, ids and flag it sets. A bad number therefore does harm beyond the one event. Even if the failure in the handler itself is swallowed by EventBus, which I believe is its default for subscriber exceptions, the fields keep the bad values and the next choice probably goes wrong far from the cause.

Take number 0. Today index becomes -1, and because 0 % 5 is 0, mTabPosition goes to 0 and then to -1. Take 13 on a sheet of 12 questions: index and mTabPosition both become 2, but the third tab holds only two questions, so slot 2 is past its end. With the check in place both events return before either field is written, and the log states the number and the sheet's size.

I check against the size of bookQuestionList, which as far as I know is the flat list behind the tabs, because one comparison then covers both the tab and the slot. Checking only the tab would let 13 of 12 through. Catching the exception is worse, since the fields are already changed by then. A visible message does not seem right either: the user has typed nothing that they could correct, so a warning for developers is enough.

Once the number is known to be at least 1, the zero-based position gives both values by remainder and division, so the special case for multiples of five is no longer needed. Number 7 still gives tab 1 and index 1, and 10 still gives tab 1 and index 4. A test should pin down those two, the last valid number, and that 0, a negative number and one past the end leave both fields untouched.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -232,16 +233,18 @@
             return;
         }
         int number = event.getNumber();//第几题
-        // Maps the 1-based question number to a tab and a slot. For example, 7 gives index 1 and
-        // tab 7 / 5 = 1, while 10 gives index 4 and tab 10 / 5 - 1 = 1, because multiples of five
-        // end the previous tab.
-        index = (number - 1) % 5;
-        if (number % 5 == 0) {
-            mTabPosition = number / 5;
-            mTabPosition -= 1;
-        } else {
-            mTabPosition = number / 5;
-        }
+        int questionIndex = number - 1;
+        int questionCount = bookExerciseWriteCardPresenter.bookQuestionList.size();
+        // A number outside the sheet is rejected before index and mTabPosition change, so the
+        // current selection stays usable.
+        if (questionIndex < 0 || questionIndex >= questionCount) {
+            Log.w( "BookExerciseWriteCard", "Ignored jump to question " + number + ", the sheet has " + questionCount + " questions" );
+            return;
+        }
+        // Maps the zero-based question index to a tab and a slot. For example, question 7 gives
+        // tab 6 / 5 = 1 and index 1, while question 10 gives tab 9 / 5 = 1 and index 4.
+        index = questionIndex % 5;
+        mTabPosition = questionIndex / 5;
         for (int i = 0; i < tabList.size(); i++) {
             tabList.get( i ).isSelect = 0;
         }
